The monthly rental add, edit and renew calls send whatever the user typed straight to the server. A plate entered as " 粤b 12345", with full-width letters from a Chinese input method, or with a separator dot, is stored differently from the same plate typed cleanly. Gate matching and searches can then miss the car. Phone numbers keep their spaces and hyphens, and full-width digits reach the money fields. Before any of these requests is built, the typed values should be brought into one consistent form, so that the same car, phone or amount always reaches the server the same way.

Each presenter method builds its request object straight from the String parameters it receives. In addYueZuChe, carCode, name, phone, chargeMoney and description go into the nine-argument AddYueZuCheReq unchanged. editYueZuChe does the same with the ten-argument constructor. In renewCar the comment even says that changMoney and money go into RenewCarReq "in that order, unchanged". Nothing between the form and the JSON touches the text, so a leading space, a lower-case letter or a full-width digit reaches the server as it was typed.

For this presenter the plate number is the value that matters most. It is what identifies a monthly rental car. Chinese input methods commonly produce full-width letters and digits (U+FF01 to U+FF5E) or an ideographic space (U+3000). People also copy a plate in its printed form with a middle dot, as in "京A·12345". Stored that way, the plate probably no longer compares equal to the plate a camera or another screen reports. Phone numbers have the same trouble with grouping spaces and hyphens. The money fields can receive full-width digits that a numeric parser on the server may reject.

I want the normalizing to happen in the presenter, just before the request is built. The presenter is the one place all three calls pass through, and the view goes on passing raw text as it does now. The caller only constructs the presenter and calls these methods, so no signature changes. I considered putting the cleanup into the request classes' constructors, but that would also change their behaviour for any other code that builds them. The presenter's comments already describe every call as having one shape that builds a request and serializes it, so normalizing the arguments just before construction fits that description.

The core helper converts full-width forms to half-width. For each char it maps U+3000 to an ordinary space. It maps anything from U+FF01 to U+FF5E down by 0xFEE0, which is the fixed offset between the two ASCII blocks, and it copies everything else as it is. Chinese characters such as 粤 or 京 fall outside that range and are untouched. On top of that I build three small normalizers. The plate one converts to half-width, removes every whitespace run and middle dot, and upper-cases with Locale.ROOT so a device locale such as Turkish cannot turn "i" into a dotted capital. The phone one converts to half-width and strips whitespace and hyphens but keeps a leading plus. The amount one converts to half-width and trims. Name and description are only trimmed, because converting full-width characters inside a person's name or a free-text note is not my call to make. String.trim only removes characters up to U+0020, so an ideographic space at the end of a name survives. I accept that.

Every helper except toHalfWidth returns null for null. This matters for the edit form and for optional fields the activity may leave null. Today null goes through to GsonUtils and is probably omitted from the JSON, and that must stay so. An empty string stays empty. A plate made only of spaces becomes an empty string instead of spaces, which the server should treat as missing at least as readily as before.

Some examples show the difference. With carCode " 粤b 12345" the current code sends " 粤b 12345" literally, and the new code sends "粤B12345". With "京Ａ·１２３４５" the current code sends the full-width letters and the dot, and the new code sends "京A12345". A phone of "138 0013 8000" becomes "13800138000", and "+86-138-0013-8000" becomes "+8613800138000". A chargeMoney of "３００ " becomes "300". For renewCar, a money of " 12.5" becomes "12.5".

What I leave alone is as important. carId, types and regionId come from the car list and from pickers, not from the keyboard, so they pass through untouched. The same holds for beginTime and endTime, whose format is chosen by date pickers and may be what the server parses exactly. The JSON field names, the formatJson step, the schedulers, bindAutoDispose and the IProgressSubscriber success callbacks all keep their current shape. Only the values inside the request change, never its layout. Argument order into both AddYueZuCheReq constructors is preserved exactly. Every parameter is a String, so a swap would compile silently, and I keep the original order visible by wrapping only the individual arguments.

Two comments become false or incomplete and need mending. The renewCar comment must no longer claim that the amounts go in unchanged, and should say they are normalized but still passed in the same order. The class comment should mention that typed fields are normalized before the request is built, since that is now part of every call that takes user input. The parkArea call takes no input and stays as it is.

The plate helper uses a regex with \s and the middle dot inside a character class, and the phone helper uses \s and a hyphen. I place the hyphen last in the class so it is literal. Locale needs a new import next to the existing java.util.List import. Everything else is the standard library.

A test should pin down the helper behaviour directly. It should check that full-width "Ａ" and "１" become "A" and "1", that U+3000 becomes a space and is then removed from a plate, and that Chinese province characters are preserved. It should check upper-casing under a Turkish default locale, the "+" staying in a phone, null staying null, and the empty string staying empty. A presenter-level test with a mocked api service should capture the JSON passed to addYueZuChe and renewCar and check that the normalized values arrive in the expected fields and order.

@@ -12,11 +12,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Every call has one shape. It builds a request, serializes it with GsonUtils and passes it
  * through formatJson. The call runs on the io scheduler and the result comes back on the main
- * thread, where the view may be touched.
+ * thread, where the view may be touched. Typed fields (plate, phone, amounts, name and
+ * description) are normalized before the request is built, so the same value always reaches
+ * the server in one form.
  */
 public class AddYueZuChePresent extends IPresenter<AddYueZuCheContract.View> implements AddYueZuCheContract.Presenter {
 
@@ -27,7 +30,9 @@
     @Override
     public void addYueZuChe(String types, String regionId, String carCode, String name, String phone, String chargeMoney, String beginTime, String endTime, String description) {
         // The nine-argument constructor leaves carId null, so an add request carries no carId.
-        getApiService().addYueZuChe(formatJson(GsonUtils.toJson(new AddYueZuCheReq(types, regionId, carCode, name, phone, chargeMoney, beginTime, endTime, description))))
+        getApiService().addYueZuChe(formatJson(GsonUtils.toJson(new AddYueZuCheReq(types, regionId,
+                normalizeCarCode(carCode), trimText(name), normalizePhone(phone), normalizeAmount(chargeMoney),
+                beginTime, endTime, trimText(description)))))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindAutoDispose())
@@ -60,7 +65,9 @@
     public void editYueZuChe(String carId, String types, String regionId, String carCode, String name, String phone, String chargeMoney, String beginTime, String endTime, String description) {
         // carId comes first, which selects the ten-argument constructor. Every parameter is a
         // String, so a misordered argument still compiles and lands in the wrong field.
-        getApiService().editYueZuChe(formatJson(GsonUtils.toJson(new AddYueZuCheReq(carId, types, regionId, carCode, name, phone, chargeMoney, beginTime, endTime, description))))
+        getApiService().editYueZuChe(formatJson(GsonUtils.toJson(new AddYueZuCheReq(carId, types, regionId,
+                normalizeCarCode(carCode), trimText(name), normalizePhone(phone), normalizeAmount(chargeMoney),
+                beginTime, endTime, trimText(description)))))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindAutoDispose())
@@ -74,8 +81,8 @@
 
     @Override
     public void renewCar(String carId, String endTime, String changMoney, String money) {
-        // changMoney and money go into RenewCarReq in that order, unchanged.
-        getApiService().renewCar(formatJson(GsonUtils.toJson(new RenewCarReq(carId, endTime, changMoney, money))))
+        // changMoney and money go into RenewCarReq in that order, each normalized as an amount.
+        getApiService().renewCar(formatJson(GsonUtils.toJson(new RenewCarReq(carId, endTime, normalizeAmount(changMoney), normalizeAmount(money)))))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindAutoDispose())
@@ -86,4 +93,47 @@
                     }
                 });
     }
+
+    /**
+     * Maps full-width ASCII forms (U+FF01 to U+FF5E) and the ideographic space to their
+     * half-width counterparts, as Chinese input methods often produce them for letters and digits.
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u3000') {
+                sb.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                sb.append((char) (c - 0xFEE0));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    // Plates are sent without spaces or separator dots and with upper-case letters.
+    private static String normalizeCarCode(String carCode) {
+        if (carCode == null) {
+            return null;
+        }
+        return toHalfWidth(carCode).replaceAll("[\\s\u00B7]+", "").toUpperCase(Locale.ROOT);
+    }
+
+    // Phone numbers are sent without spaces or hyphens; a leading plus is kept.
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return toHalfWidth(phone).replaceAll("[\\s-]+", "");
+    }
+
+    private static String normalizeAmount(String amount) {
+        return amount == null ? null : toHalfWidth(amount).trim();
+    }
 }
